When the card layout is out of step with the binding, bind stops at the first required view it cannot find and reports only that one id. If a layout change removed or renamed several of the eight required views, a developer fixes one, rebuilds and hits the next, one at a time. The failure should name every missing view at once, in lookup order. When exactly one view is missing, it should throw the same exception with the same message as today. Callers that inflate a correct layout must see no difference.

Today bind is a chain of eight nested lookups. Each branch looks up one child by id and, only if that child is non-null, moves on to the next. The local id always holds the last attempted lookup. When a check fails, control drops out of every branch to the bottom, where the resource name of that id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the nesting, nothing after the first failure is ever looked up, so the message cannot say anything about later ids.

That is the gap. The exception exists to diagnose a mismatch between the binding and the layout, and a mismatch rarely touches just one view. Suppose both the cover image (2131296610) and the title text (2131296741) are gone. The message today names only the resource for 2131296610, and the developer learns about 2131296741 only after the next build and run. With every lookup made up front, the same input produces "Missing required views with IDs: " followed by the names of 2131296610 and 2131296741, separated by a comma and space.

To get there I flatten the chain. A small private helper, findRequired, calls ViewBindings.findChildViewById exactly as before, records the id in a list when the result is null, and returns the result either way. bind calls it eight times in the same ascending id order, keeping the same local names as today (card2, cardContainer, cover, titleText, authorText, dateText, ratingText, row3). Only after all eight does it check whether the list is empty. That keeps the order of ids in the message equal to the lookup order, which is also the order the bind Javadoc and the constructor comment describe.

I considered keeping the nested shape and only collecting failures along the way, but nesting is exactly what prevents the later lookups from running, so it cannot report more than one. I also considered building the message with TextUtils.join. A plain StringBuilder loop needs no new import beyond the list types, and it keeps the resource-name lookup in one visible place, so I use that. The message building goes into its own private method, missingMessage, so bind reads as lookups, one check, and construction.

The single-missing case must not change. Callers or tests may match on the message, so missingMessage returns exactly "Missing required view with ID: " plus the resource name when the list has one entry, and the exception is still a NullPointerException. For example, if only row3 (2131297030) is absent, the old chain reaches the last lookup, sets id to 2131297030 and throws with that name. The new code finds the other seven, records 2131297030 alone, and throws the identical text. Only with two or more entries does the plural form appear.

The casts need care, because the old code casts each child as it looks it up. A non-ImageView under the cover id threw ClassCastException immediately, even if a later id was also missing. If I cast inside the lookup sequence, a wrong type would cut the collection short again. So every lookup now returns a plain View, and the casts to ImageView and TextView happen only after the missing-view check passes. I cast the children in lookup order into locals and then cast the root to ConstraintLayout in the constructor call, so the root is still checked last, as the existing comment says. This gives one deliberate difference: when one view has the wrong type and another is missing, the missing view is now reported first as a NullPointerException, where before the ClassCastException could win. That follows from reporting every missing view, and I mention it in the bind Javadoc.

Successful binding is unchanged. The constructor receives the same eight objects in the same positions, so screenshotImage, remarkText, timeText, selectButton and renewButton are wired exactly as before. The adapter that inflates the card and then sets text, tags, click listeners and visibility on those fields gets the same views. inflate is untouched and still passes its view to bind.

Besides bind, the header comment needs mending. It says bind walks eight nested lookups and throws for the first missing id, and both become false. The Javadoc on bind describes the id variable and the chain stopping after the third lookup, so it gets rewritten to describe the collected list and the plural message. The constructor comment about values arriving by position in bind's lookup order stays true. ArrayList and List need imports from java.util.

The edge cases are the empty list, which never reaches missingMessage; a single entry, which uses the old singular text; and all eight missing, which lists all eight names in ascending id order. getResourceName is called once per missing id, as before, and it can only throw for ids that are not real resources, which these are not. The cost on a correct layout stays eight lookups, the same as today, plus one empty list allocation per bind.

A test should pin down four things: a fully correct layout still binds and exposes the five fields; one missing id gives the exact old message; two missing ids give the plural message with both names in lookup order; and a wrongly typed child with nothing missing still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_item layout: a ConstraintLayout root with an image, four text views and three
  * other views, all of which must be present. inflate creates the view and passes it to bind, which
- * walks eight nested lookups by id. bind builds the binding only if every lookup succeeds and
- * otherwise throws for the first missing id. The image and the four text views are exposed as
+ * makes all eight lookups by id. bind builds the binding only if every lookup succeeds and
+ * otherwise throws once, naming every missing id. The image and the four text views are exposed as
  * public fields for callers to fill.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a card row with a cover image and four text views.
@@ -78,62 +81,65 @@
     }
 
     /**
-     * Lookups run in ascending id order, and each success nests the next. id keeps the value of
-     * the last attempted lookup, which is the one reported if a check fails. For example, if the
-     * cover image is absent, the chain stops after the third lookup and the message names that
-     * third id.
+     * Lookups run in ascending id order, and all eight are always made. Every id that is not
+     * found is collected, and if any are missing one NullPointerException names them all in
+     * lookup order. A single missing id gives the message "Missing required view with ID: "
+     * and its name; several give "Missing required views with IDs: " and their names. Types are
+     * checked only once nothing is missing, so a missing view is reported before a wrong type.
      */
     public static CardItemBinding bind(View view) {
-        int id = 2131296376;
-        View card2 = ViewBindings.findChildViewById(view, id);
-        if (card2 != null) {
-            id = 2131296507;
-            View cardContainer = ViewBindings.findChildViewById(view, id);
-            if (cardContainer != null) {
-                id = 2131296610;
-                // The cast runs before the null check, so a non-ImageView found under this id
-                // throws ClassCastException rather than the missing-view exception.
-                ImageView cover = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (cover != null) {
-                    id = 2131296741;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = 2131296817;
-                        TextView authorText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (authorText != null) {
-                            id = 2131296934;
-                            TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (dateText != null) {
-                                id = 2131297023;
-                                TextView ratingText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (ratingText != null) {
-                                    id = 2131297030;
-                                    View row3 = ViewBindings.findChildViewById(view, id);
-                                    if (row3 != null) {
-                                        // view is cast to ConstraintLayout only here, after all
-                                        // eight children are found. A root of another type
-                                        // therefore fails at this point and not earlier.
-                                        return new CardItemBinding(
-                                                (ConstraintLayout) view,
-                                                card2,
-                                                cardContainer,
-                                                cover,
-                                                titleText,
-                                                authorText,
-                                                dateText,
-                                                ratingText,
-                                                row3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View card2 = findRequired(view, 2131296376, missing);
+        View cardContainer = findRequired(view, 2131296507, missing);
+        View cover = findRequired(view, 2131296610, missing);
+        View titleText = findRequired(view, 2131296741, missing);
+        View authorText = findRequired(view, 2131296817, missing);
+        View dateText = findRequired(view, 2131296934, missing);
+        View ratingText = findRequired(view, 2131297023, missing);
+        View row3 = findRequired(view, 2131297030, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The children are cast in lookup order, so a view of the wrong type throws
+        // ClassCastException. view is cast to ConstraintLayout last, after all children pass.
+        ImageView coverImage = (ImageView) cover;
+        TextView title = (TextView) titleText;
+        TextView author = (TextView) authorText;
+        TextView date = (TextView) dateText;
+        TextView rating = (TextView) ratingText;
+        return new CardItemBinding(
+                (ConstraintLayout) view,
+                card2,
+                cardContainer,
+                coverImage,
+                title,
+                author,
+                date,
+                rating,
+                row3);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // Each id is turned into its resource name so the message identifies the views.
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when one of the eight checks failed. The id is turned into its resource
-        // name so the message identifies the view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required views with IDs: " + names;
     }
 }
